SkillItem spells out the same "is this stack a skill item, and which one" test four times: twice in findHeld and twice more in isHolding, each with its own pattern variable. The tooltip code also builds both of its lines the same way, repeating the key prefix and the styling. A change to how a hand is inspected, or to how tooltip lines are keyed, would have to be made in several places. The file should state each of these once. The hand priority of findHeld, the either-hand rule of isHolding, and the tooltip text and colours must all stay exactly as they are.

Right now findHeld and isHolding each check both hands with an inline `getItem() instanceof SkillItem` pattern. findHeld returns the first match, main hand before off hand. isHolding joins two conditions with `||`, and each condition also compares `skillSet == set` by identity. So "is this stack a skill item" is written four times. "Is this stack the item for this set" is written twice, and the two copies differ only in which hand they read. The duplication is small, but it is the part most likely to change. If a hand check gains an extra condition, someone has to remember all four sites, and the comment in isHolding already has to explain why it is not chained like findHeld.

I plan to pull the stack test into one private helper, `asSkillItem(ItemStack)`. It returns the SkillItem, or null when the stack's item is something else. A second helper, `isSetItem(ItemStack, SkillSet)`, builds on it and checks that the item's `skillSet` is the given set by identity. findHeld then reads the main hand through `asSkillItem` and falls back to the off hand only when that result is null. isHolding becomes the `||` of `isSetItem` on each hand. These are private static methods, so no caller sees anything new. `findHeld`, `isHolding`, `skillSet` and the three hooks keep their names and signatures.

The code suggests an alternative: write isHolding as `findHeld(player)` followed by a set comparison. I reject it because it changes behaviour. The existing comment is explicit that a matching off-hand item must still count when the main hand holds another set's item. Going through findHeld would stop at the main hand's item and miss that case. So isHolding keeps checking each hand independently, and its comment now says it checks each hand on its own rather than going through findHeld.

Two examples show the behaviour is preserved. Take a player whose main hand holds set A's item and whose off hand holds set B's item. Today `isHolding(player, B)` is true: the first condition fails because A's set is not B, and the second succeeds. With the helpers, `isSetItem(mainHand, B)` is false and `isSetItem(offHand, B)` is true, so the result is still true. `findHeld` returns A's item in both versions, because the main hand's non-null result wins. Now take a player with an empty main hand and B's item in the off hand. Today the first pattern fails and the second returns B's item. With the helpers, `asSkillItem` on the main hand gives null, so the off-hand result, B's item, is returned.

Edge cases stay as they are. Both methods keep their `player == null` guard with the same early return values, null and false. A null `set` behaves as before: `item.skillSet == set` is only true for an item whose own set is null, and when neither hand holds a skill item, `asSkillItem` returns null and `isSetItem` short-circuits to false, just as the failing pattern did. The `||` keeps its short-circuit order, so the off hand is still read only when the main hand does not match.

The tooltip has the same shape of repetition. Both lines concatenate `getDescriptionId()` with a suffix, call `Component.translatable`, and apply a ChatFormatting colour. A private `tooltipLine(String suffix, ChatFormatting style, Object... args)` can hold that once. The lore line passes no arguments, and the hint line passes `hintSupplier.get()` as its single argument. The supplier is still called each time the tooltip is built, so the comment about it stays true. The lore line now goes through the varargs overload with an empty argument list instead of the no-argument overload. For a key with no placeholders that renders the same text. The keys stay `.lore` and `.hint`, and the colours stay WHITE and GRAY, so language files need no change.

No new import is needed. ItemStack, Component and ChatFormatting are already imported. `withStyle` returns a mutable component, which is still a Component, so the helper's return type and the `adder` consumer line up.

A test should pin down the hand rules rather than the helpers. With A in the main hand and B in the off hand, findHeld returns A, isHolding for A is true, and isHolding for B is true. With both hands empty, findHeld returns null and isHolding is false for any set. A null player gives null and false. The tooltip test should check that two lines are produced, with keys ending in `.lore` and `.hint`, in white and gray, and with the supplier's value as the hint's only argument.

@@ -37,23 +37,32 @@
 		this.skillSet = skillSet;
 	}
 
+	/** The skill item in the given stack, or {@code null} if the stack holds some other item. */
+	private static SkillItem asSkillItem(ItemStack stack) {
+		return stack.getItem() instanceof SkillItem item ? item : null;
+	}
+
+	/** Whether the given stack is the item of exactly this set instance. */
+	private static boolean isSetItem(ItemStack stack, SkillSet set) {
+		SkillItem item = asSkillItem(stack);
+		return item != null && item.skillSet == set;
+	}
+
 	/** The skill-set item the player is currently holding, or {@code null} if neither hand has one. */
 	public static SkillItem findHeld(Player player) {
 		if (player == null) return null;
 		// The main hand is checked first, so if both hands hold a skill item the main hand's wins.
-		if (player.getMainHandItem().getItem() instanceof SkillItem main) return main;
-		if (player.getOffhandItem().getItem() instanceof SkillItem off) return off;
-		return null;
+		SkillItem main = asSkillItem(player.getMainHandItem());
+		return main != null ? main : asSkillItem(player.getOffhandItem());
 	}
 
 	/** Whether the player is holding the given set's item in one of their hands. */
 	public static boolean isHolding(Player player, SkillSet set) {
 		if (player == null) return false;
-		// Either hand is enough to cast. The two checks are joined with || and not chained like
-		// findHeld, so a matching off-hand item still counts when the main hand holds another
-		// set's item.
-		return (player.getMainHandItem().getItem() instanceof SkillItem main && main.skillSet == set)
-				|| (player.getOffhandItem().getItem() instanceof SkillItem off && off.skillSet == set);
+		// Either hand is enough to cast. Each hand is checked against the set on its own rather than
+		// going through findHeld, so a matching off-hand item still counts when the main hand holds
+		// another set's item.
+		return isSetItem(player.getMainHandItem(), set) || isSetItem(player.getOffhandItem(), set);
 	}
 
 	@Override
@@ -68,9 +77,14 @@
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> adder, TooltipFlag flag) {
 		// Lore line, then the hint line.
-		adder.accept(Component.translatable(getDescriptionId() + ".lore").withStyle(ChatFormatting.WHITE));
+		adder.accept(tooltipLine(".lore", ChatFormatting.WHITE));
 		// hintSupplier is called each time the tooltip is built, and its value is the single
 		// translation argument.
-		adder.accept(Component.translatable(getDescriptionId() + ".hint", hintSupplier.get()).withStyle(ChatFormatting.GRAY));
+		adder.accept(tooltipLine(".hint", ChatFormatting.GRAY, hintSupplier.get()));
+	}
+
+	/** One tooltip line: the translation under this item's description id plus the suffix, in the given style. */
+	private Component tooltipLine(String suffix, ChatFormatting style, Object... args) {
+		return Component.translatable(getDescriptionId() + suffix, args).withStyle(style);
 	}
 }
